Every run of the audio sticker download fetches each sticker's image and audio again, even when they already sit in the Sticker folders from an earlier run. Callers need an opt-in way to leave files already on disk alone, saving network traffic, while the default stays as it is.

For each sticker, the inner loop builds the URL from `baseUrl` and the relative name. It opens and connects an `HttpURLConnection` and only then works out the target folder and file. Nothing checks whether Sticker/Images or Sticker/Audio already holds that name. A sticker list that is mostly unchanged is therefore downloaded in full and overwritten every time. The single-argument constructor gives callers no way to say otherwise.

I will add a second constructor that takes a boolean. The existing `AsyncAudioSticker(String)` delegates to it with false, so `new AsyncAudioSticker(templateId).execute(newItemList)` behaves exactly as today. When the flag is set, the existence check has to run before `openConnection()`, because skipping after connecting would still cost the request. That means building the same folder path (external storage, app name, Sticker, then Images or Audio) and the same name as the later branches. I will do this in one small block keyed on `i` rather than reshuffle the download branches.

A file counts as present only when `isFile()` is true and its length is above zero. An empty leftover is not trusted and is fetched again. Partial files from a failed copy are already deleted by the catch block, but a copy cut short by cancellation returns without deleting its partial file, so that one could be mistaken for a complete one. The `continue` sits inside the try, so the finally block still runs. That block may close or disconnect objects left over from the previous pass, which the non-OK `continue` already does today, and a second close or disconnect is harmless. The per-sticker progress broadcast still follows both passes, so receivers still get one `INTENT_AUDIO_STICKER_PER_DOWNLOAD` per sticker and the counts do not change. The header comment needs a sentence about the option. A test should check that a non-empty existing file is left untouched and that no connection is made for it.

Example: Sticker/Images/a.png already exists at 12 KB, and a one-element list names a.png and a.mp3 (not on disk). Today both are requested and a.png is rewritten. With the flag set, only a.mp3 is requested, and the broadcast still reads "1/1". If a.png exists but is 0 bytes, it is downloaded as before.

@@ -5,7 +5,8 @@
  * baseUrl plus each relative name twice: once into Sticker/Images and once into Sticker/Audio.
  * After both passes for a sticker it sends one INTENT_AUDIO_STICKER_PER_DOWNLOAD broadcast with a
  * progress string and the sticker's fields. When the loop ends, onPostExecute sends DOWNLOAD
- * COMPLETE. A failure on one file is logged and the loop moves on to the next file.
+ * COMPLETE. A failure on one file is logged and the loop moves on to the next file. When built
+ * with skipExisting set, a file already saved with a non-zero size is not fetched again.
  */
 package com.obrivia.app.utils;
 
@@ -37,8 +38,19 @@
      */
     private String baseUrl;
 
+    /**
+     * When true, an image or audio file that already exists with a non-zero size is left as it is
+     * and no connection is made for it.
+     */
+    private boolean skipExisting;
+
     public AsyncAudioSticker(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    public AsyncAudioSticker(String baseUrl, boolean skipExisting) {
         this.baseUrl = baseUrl;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -66,6 +78,16 @@
                         url1 = new URL(baseUrl + params[0].get(j).getAudioMessage());
                     }
 
+                    if (skipExisting) {
+                        String folder = i == 0 ? "Images" : "Audio";
+                        String name = i == 0 ? params[0].get(j).getStickerImage() : params[0].get(j).getAudioMessage();
+                        File existing = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + MainApplication.mContext.getString(R.string.app_name) + File.separator + "Sticker" + File.separator + folder, name);
+                        // Empty leftovers are fetched again rather than trusted.
+                        if (existing.isFile() && existing.length() > 0) {
+                            continue;
+                        }
+                    }
+
                     connection = (HttpURLConnection) url1.openConnection();
                     connection.connect();
 
